The like and dislike buttons on comment rows forget what the user chose. The choice lives only on the row's views, and every bind resets them to zero counts and plain tints. So once a liked row scrolls away, it shows no vote when it comes back. A recycled row also starts blank no matter which comment it now shows. There is also no way to take a vote back: pressing like again leaves it liked. The adapter should remember each comment's vote for as long as the comment is in the list, and pressing the chosen button a second time should clear the vote.

Today the vote state is never stored anywhere but on the two buttons. In onBindViewHolder the adapter sets both buttons' text to "0" and, on API 23 and above, tints both compound drawables with text_primary_sub_color. It then installs click listeners that write "1"/"0" and swap in md_green_400 or md_red_400. The comment above the reset block says this plainly: the counts and tints are not in the Comment, so a recycled row starts again from zero. That is the cause of the problem. The reset is deliberate, because without it a recycled holder would show the previous row's vote. But the user's own choice is thrown away too.

Here is one concrete run. Say the list holds twenty comments and the user taps like on row 0. The row then shows like "1" and dislike "0", with the like icon tinted green. The user scrolls down, and the holder that showed row 0 is reused for row 12. Binding resets it to "0"/"0" with plain tints, which is correct for row 12. Scrolling back up binds row 0 again, into whichever holder is free, and it also comes out "0"/"0" with plain tints. The like has silently gone. Under the new behaviour, row 0 comes back as "1"/"0" with green, and row 12 still shows "0"/"0" because nobody voted on it.

The second gap is in the click handlers themselves. The like handler always writes "1" to like and "0" to dislike. A second tap on an already liked row therefore changes nothing, and the only way out of a like is to dislike instead. With the new lines, a second tap on like sets both buttons to "0" and both tints back to text_primary_sub_color. The dislike button mirrors that.

The state has to live in the adapter, next to the data. I cannot put it in Comment, because that class belongs to the rest of the program and the file only reads from it. The natural fit here is a second list, votes, kept at the same indices as comments. The class comment already promises that rows are only appended in batches or cleared all at once. Under that rule, an index stays tied to one comment for its whole life in the list, and a parallel list stays aligned without any bookkeeping beyond those two operations. A map keyed by some identity of the comment would also work. It would rely on Comment offering a stable id, though, and that still has to be checked. Nothing in this file needs that.

The votes are plain ints behind three named constants: VOTE_NONE at 0, VOTE_LIKE at 1 and VOTE_DISLIKE at -1. An enum would be heavier than the rest of this small adapter. The constants are public only because I also expose a read accessor, getVote(position). That accessor lets the activity or a test ask what the user chose without reading button text. For a position outside the list it returns VOTE_NONE rather than throwing, which is harmless for a read-only query.

addComments has to grow votes alongside comments. After the addAll it appends one VOTE_NONE per incoming comment, before notifyItemRangeInserted fires. That order matters: RecyclerView may bind the new rows right away, and onBindViewHolder will index into votes. removeComments clears votes together with comments, and clears them before the removal notification. The existing detail there stays as it is: oldSize is read before clearing so the removal range covers the old rows. An empty batch in addComments appends nothing to either list and still notifies a zero-length range, as its comment says.

Binding becomes a single call to a helper, applyVote, which receives votes.get(position). That helper is now the one place that turns a vote into button state. The chosen button gets "1" and its colour. The other gets "0" and text_primary_sub_color. With no vote, both get "0" and the plain tint, which is exactly what the current reset block produces. So rows nobody has touched look the same as today. Keeping this in one place also removes the near-duplicate tint code that the reset block and both click handlers currently repeat.

The tint call itself moves into a small tintButton helper that wraps the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. setCompoundDrawableTintList only exists from API 23. Putting the check next to the call keeps lint satisfied and keeps older devices on counts without colour, as now. I keep the comment about API 23, since that reasoning still holds, and attach it to applyVote where the tinting is decided.

The click listeners delegate to castVote(viewHolder, clicked). That method reads viewHolder.getAdapterPosition() at click time instead of capturing the bind-time position in the lambda. Reading at click time is the safer habit: the holder may have been rebound, or be on its way out after removeComments, between bind and click. If the position is RecyclerView.NO_POSITION, or lies past the end of votes, the click is ignored. Otherwise the new vote is VOTE_NONE when it equals the clicked kind, and the clicked kind in every other case. The new vote is stored and then shown through applyVote. I update the views directly rather than calling notifyItemChanged. A full rebind would reinstall listeners and could run a change animation for a simple tap, and the direct update matches how the handlers behave today.

Here is a second example with toggling. Row 3 starts at VOTE_NONE and the user taps dislike. The stored vote becomes VOTE_DISLIKE, dislike shows "1" in red, and like shows "0" in plain tint; today's code produces the same. The user then taps like. The vote becomes VOTE_LIKE and the buttons swap, again as today. Finally the user taps like once more. Today the row stays at "1"/"0" green. Now the stored vote returns to VOTE_NONE and both buttons show "0" in plain tint. Only that last step is a difference a user can see during a single visit. The other difference is that votes persist across scrolling.

There is one existing test that binds a holder taken from adapter position 0 with position 1. That still works. Binding reads votes.get(1), which exists whenever comments.get(1) does, because the two lists are always the same length. A click on that holder would act on adapter position 0, even though the test bind has made it show comment 1. The activity only constructs the adapter and calls addComments, and both keep their signatures.

The votes are not saved across activity recreation or stored on any server. They last as long as the adapter and its list, which is the scope the task asks for. Persisting them would be a separate decision about where votes belong.

A test should pin down several things. After addComments of three items, getVote returns VOTE_NONE for 0, 1 and 2. Clicking like on a bound row sets getVote to VOTE_LIKE and the button text to "1"/"0". Clicking like again returns the vote to VOTE_NONE with "0"/"0". Clicking dislike after a like gives VOTE_DISLIKE. Binding a different holder to a voted position shows the stored vote. removeComments followed by addComments starts every row at VOTE_NONE again. getVote with -1 or with a position equal to the size returns VOTE_NONE.

@@ -25,11 +25,23 @@
 
 /**
  * Adapter for a growing list of comments; rows only get added in batches or cleared all at once,
- * so the range notifications always match the list.
+ * so the range notifications always match the list. Because of that, an index stays tied to one
+ * comment for as long as it is in the list, which is what lets the like/dislike vote of each row
+ * be kept in a list parallel to the comments.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
 
+    /** No vote has been cast on the row. */
+    public static final int VOTE_NONE = 0;
+    /** The row has been liked. */
+    public static final int VOTE_LIKE = 1;
+    /** The row has been disliked. */
+    public static final int VOTE_DISLIKE = -1;
+
     ArrayList<Comment> comments = new ArrayList<>();
+    // One vote per comment, kept at the same index as the comment it belongs to, so the choice
+    // survives the row being scrolled away and its views being recycled for another comment.
+    ArrayList<Integer> votes = new ArrayList<>();
     Activity context;
 
     public CommentsAdapter(Activity context) {
@@ -38,11 +50,15 @@
 
     /**
      * Appends after the current end and reports only the new range, so rows already bound stay in
-     * place; an empty list notifies a zero-length range.
+     * place; an empty list notifies a zero-length range. Every new comment starts without a vote,
+     * and the votes grow before the notification so a bind of the new rows finds them.
      */
     public void addComments(ArrayList<Comment> comments) {
         int start = this.comments.size();
         this.comments.addAll(comments);
+        for (int i = 0; i < comments.size(); i++) {
+            votes.add(VOTE_NONE);
+        }
         notifyItemRangeInserted(start, comments.size());
     }
 
@@ -53,6 +69,7 @@
     public void removeComments () {
         int oldSize = comments.size();
         comments.clear();
+        votes.clear();
         notifyItemRangeRemoved(0, oldSize);
     }
 
@@ -95,33 +112,20 @@
             }
         });
 
-        // The like and dislike counts and tints live only on the views, not in the Comment, so a
-        // recycled row starts again from the layout's zero counts and plain tints.
-        viewHolder.likeButton.setText("0");
-        viewHolder.disLikeButton.setText("0");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            viewHolder.likeButton.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_primary_sub_color)));
-            viewHolder.disLikeButton.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_primary_sub_color)));
-        }
+        // The vote is read from the adapter rather than left on the views, so a recycled row shows
+        // the choice made for its own comment instead of whatever the previous row left behind.
+        applyVote(viewHolder, votes.get(position));
+
+        // Liking a row that is already liked takes the like back; otherwise the row becomes liked,
+        // which also drops any dislike.
         viewHolder.likeButton.setOnClickListener(view ->{
-            viewHolder.likeButton.setText("1");
-            viewHolder.disLikeButton.setText("0");
-            // Compound drawable tint lists exist only from API 23 (M); older devices get the new
-            // counts without the colour change.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                viewHolder.likeButton.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_green_400)));
-                viewHolder.disLikeButton.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_primary_sub_color)));
-            }
+            castVote(viewHolder, VOTE_LIKE);
         });
 
-        // Mirrors the like handler: dislike goes to one, like to zero, and the tints swap.
+        // Mirrors the like handler: a second dislike clears the vote, otherwise the row becomes
+        // disliked and any like is dropped.
         viewHolder.disLikeButton.setOnClickListener(view ->{
-            viewHolder.likeButton.setText("0");
-            viewHolder.disLikeButton.setText("1");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                viewHolder.disLikeButton.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.md_red_400)));
-                viewHolder.likeButton.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.text_primary_sub_color)));
-            }
+            castVote(viewHolder, VOTE_DISLIKE);
         });
 
     }
@@ -129,6 +133,51 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Returns the vote cast on the comment at the given position, or VOTE_NONE when the position
+     * is outside the list.
+     */
+    public int getVote(int position) {
+        if (position < 0 || position >= votes.size()) {
+            return VOTE_NONE;
+        }
+        return votes.get(position);
+    }
+
+    /**
+     * Records a click on one of the vote buttons. The holder's adapter position at click time is
+     * used rather than the one it was bound with, and a click on a holder that no longer stands
+     * for a row is ignored.
+     */
+    private void castVote(ViewHolder viewHolder, int clicked) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= votes.size()) {
+            return;
+        }
+        int vote = votes.get(position) == clicked ? VOTE_NONE : clicked;
+        votes.set(position, vote);
+        applyVote(viewHolder, vote);
+    }
+
+    /**
+     * Shows a vote on the row's buttons: the chosen button counts one and takes its colour, the
+     * other counts zero and keeps the plain tint. Without a vote both count zero with plain tints.
+     * Compound drawable tint lists exist only from API 23 (M); older devices get the counts
+     * without the colour change.
+     */
+    private void applyVote(ViewHolder viewHolder, int vote) {
+        viewHolder.likeButton.setText(vote == VOTE_LIKE ? "1" : "0");
+        viewHolder.disLikeButton.setText(vote == VOTE_DISLIKE ? "1" : "0");
+        tintButton(viewHolder.likeButton, vote == VOTE_LIKE ? R.color.md_green_400 : R.color.text_primary_sub_color);
+        tintButton(viewHolder.disLikeButton, vote == VOTE_DISLIKE ? R.color.md_red_400 : R.color.text_primary_sub_color);
+    }
+
+    private void tintButton(Button button, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            button.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
